A frequency sweep can only be built up block by block, and the only way to change it is to throw everything away. There is no way to drop or correct one interval, no way to read back the settings an interval was added with, and no way to redo the per-frequency rows after the device changes. The point delay and gain are taken from the device when a block is added, so they can go stale. Please support removing and replacing single intervals, reading back their settings, and recalculating all intervals for the current device. A rejected change must leave the setup untouched and the block numbers consecutive.

Today the setup knows two things about a sweep. Each call to addBlock packs its eleven arguments into a block row. storeBlockRows then expands that row into one 13-value row per frequency. The block row is appended to epixSetup, and every per-frequency row is added to blockMatrix, tagged with the block number. The block number is just epixSetup.getRowCount() at the moment of storing. The only other operation on this state is clearBlocks, which empties both matrices together. So a user who added three intervals and wants to drop the middle one has to clear everything. They then have to re-enter the first and third intervals from memory, because nothing reads a block row back out of epixSetup.

Some per-frequency values depend on the device at the moment of adding. blockDelay comes from dev.getPointDelay(delayPeriod). The gain af depends on whether getDevice().getMuxConfig() is absent or not a MuxConfig2. If the device or its mux configuration changes after the blocks were added, columns 3 and 11 of every stored row describe the old hardware. Nothing can refresh them short of rebuilding by hand.

The numbering also matters. Every per-frequency row carries its block number as a tag, and the next number comes from epixSetup's row count. So blocks must stay numbered 0 to n-1 with no gaps. Deleting one row of epixSetup alone would break the tags. In any case I only rely on clear, setRow, getRowCount and getColumn for Matrix, and on addRow, removeAllElements, getRow and size for SetupMatrix. For these reasons I rebuild the whole sweep whenever a block is removed or replaced. I take all stored block rows, change the list, recalculate every block, and only then clear and store them again in order. Block numbers then come out consecutive by construction. The same rebuild with an unchanged list serves as the recalculation for a new device.

Making this all-or-nothing needs one structural change. storeBlockRows currently computes and commits in one method. Its try block already isolates the computation: any exception, from a negative precision to a null device to scale mode 2, is printed and turned into a false return before anything is stored. I keep that try block exactly as it is. I rename the method to calculateBlockRows and let it return the computed rows, or null where it used to return false. storeBlockRows becomes a thin wrapper that calculates, returns false on null, and otherwise appends. The append step, which picks the block number, sets the epixSetup row and tags each per-frequency row, moves into its own small method. Both the single add and the rebuild use it. Keeping the try block avoids re-indenting the long calculation body and keeps the existing printStackTrace handling.

rebuildBlocks first calculates every block row into a list and returns false on the first null, before touching either matrix. Only when all blocks succeed does it call clearBlocks and append them in order. A replaceBlock with, say, scaleMode 2 hits the "UNDEFINDSCALE is deprecated" exception inside calculateBlockRows, gets null, returns false, and leaves the old sweep exactly as it was. This matches how addBlock already behaves on failure.

Reading settings back uses epixSetup's columns. The existing getters already treat epixSetup as an eleven-column matrix, reading column 0 in getFrequencies and column 5 in getDelays. So collectBlockRows fetches the eleven columns once and reassembles one eleven-value row per block in stored order. That list feeds both the rebuild and a public accessor returning the settings of one block by number. The accessor throws IndexOutOfBoundsException for an unknown number, while removeBlock and replaceBlock return false for an out-of-range number. I chose this to keep their boolean contract consistent with addBlock.

The arguments-to-slot mapping is unusual: epixAmpUnit goes to slot 6, epixPeriod to 9, sampleDuration to 10. replaceBlock needs exactly the same mapping, so I move the packing into a private static helper. addBlock and replaceBlock both call it, and the comment about slot order moves with it. addBlock still returns storeBlockRows of the packed row, so its behaviour for existing callers is unchanged. That includes the test thread that passes zeros for most trailing arguments.

There are two counts here. getBlockCount returns blockMatrix.size(), and the hardware side uses it as the number of frequency rows to iterate with getBlockRow. I leave it untouched and add a separate count of added intervals, taken from epixSetup.getRowCount(), documented as distinct from getBlockCount. Renaming anything existing would break those callers.

Take two linear blocks as an example: 100 to 1000 Hz with 10 steps, then 1000 to 10000 Hz with 10 steps. Today, after both adds, epixSetup has two rows. blockMatrix probably has 20 rows, assuming linspace yields steps values, tagged 0 and 1. Dropping the first block means clearBlocks plus re-adding the second by hand. With the change, removeBlock(0) collects both block rows, drops index 0, and recalculates the remaining one. It then clears and appends it with block number 0. The interval count becomes 1, the per-frequency rows are all tagged 0, and getFrequencies returns a single start frequency, 1000.

Second example: the same sweep was added while the device had no MuxConfig2, at an amplitude of 20. Every row has gain 4 in column 3. If a MuxConfig2 is configured later, recalculateBlocks re-runs the calculation, and af stays 1 for every row. Column 11 is also refreshed from the current getPointDelay. If the device has meanwhile been set to null, dev.getPointDelay throws inside the try. The recalculation returns false and the old rows survive.

Edge cases: removing the only block rebuilds from an empty list, which simply ends in clearBlocks and returns true. Replacing with identical settings is a harmless full recalculation. ArrayList.remove is called with an int, so it removes by index and not by object. The rebuilt block rows are freshly allocated arrays, so epixSetup never shares an array with a caller.

Two comments become false and need mending. The class header says storeBlockRows does the expansion and that only addBlock and setChannelsByName read the device. The calculateSampling comment says storeBlockRows copies its four values into columns 6, 1, 2 and 5. Both now name calculateBlockRows, and the header lists the new operations that read the device.

A test should pin down several things. Removing a middle block renumbers the later one so its tag follows the earlier. A failing replacement leaves both the interval count and getBlockCount unchanged. The settings read back for a block equal the arguments passed to addBlock, in slot order. recalculateBlocks after changing the mux configuration changes column 3 of every row.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a frequency-sweep measurement and turns frequency intervals (blocks) into
  * per-frequency sampling rows. addBlock packs its arguments into an 11-value row, and
- * storeBlockRows expands that row into one 13-value row per frequency, with the sampling values
+ * calculateBlockRows expands that row into one 13-value row per frequency, with the sampling values
  * from calculateSampling. The block row goes into epixSetup and the per-frequency rows go into
- * blockMatrix, tagged with the block number. The device must be set before addBlock or
- * setChannelsByName, because both read it. clearBlocks empties both matrices together.
+ * blockMatrix, tagged with the block number. The device must be set before addBlock,
+ * replaceBlock, removeBlock, recalculateBlocks or setChannelsByName, because they read it.
+ * clearBlocks empties both matrices together. Blocks are numbered by their position in
+ * epixSetup; removing or replacing one rebuilds every block so the tags stay consecutive.
  */
 package de.dalrero.mathdsp.mathdsp.datatypes.setup;
 
@@ -171,6 +173,26 @@
 		return blockMatrix.size();
 	}
 	
+	/**
+	 * Returns the number of frequency intervals (blocks) that were added. Unlike getBlockCount,
+	 * which counts the per-frequency rows of all blocks, this counts the block rows.
+	 */
+	public final int getIntervalCount()
+	{
+		return epixSetup.getRowCount();
+	}
+	
+	/**
+	 * Returns a copy of the 11-value row stored for the given block number, in the slot order
+	 * used by addBlock.
+	 */
+	public final double[] getIntervalSettings( int blockNumber )
+	{
+		if( blockNumber < 0 || blockNumber >= epixSetup.getRowCount() )
+			throw new IndexOutOfBoundsException( "No block with number " + blockNumber );
+		return collectBlockRows().get( blockNumber );
+	}
+	
 	public final int getMode()
 	{
 		return (int) settings[3];
@@ -270,8 +292,51 @@
 	
 	public final boolean addBlock( double startF, double endF, int steps, int scaleMode, double prec, double epixAmp, int epixPeriod, double sampleDuration, double delayPeriod , double useBusSync, double epixAmpUnit ) 
 	{
+		return storeBlockRows( packBlockRow( startF, endF, steps, scaleMode, prec, epixAmp, epixPeriod, sampleDuration, delayPeriod, useBusSync, epixAmpUnit ) );
+	}
+	
+	/**
+	 * Replaces the block with the given number by new settings. All blocks are recalculated and
+	 * stored again in their order. If the number is unknown or any block cannot be calculated,
+	 * false is returned and both matrices stay unchanged.
+	 */
+	public final boolean replaceBlock( int blockNumber, double startF, double endF, int steps, int scaleMode, double prec, double epixAmp, int epixPeriod, double sampleDuration, double delayPeriod , double useBusSync, double epixAmpUnit )
+	{
+		ArrayList<double[]> blockRows = collectBlockRows();
+		if( blockNumber < 0 || blockNumber >= blockRows.size() )
+			return false;
+		blockRows.set( blockNumber, packBlockRow( startF, endF, steps, scaleMode, prec, epixAmp, epixPeriod, sampleDuration, delayPeriod, useBusSync, epixAmpUnit ) );
+		return rebuildBlocks( blockRows );
+	}
+	
+	/**
+	 * Removes the block with the given number. The later blocks move down by one number. If the
+	 * number is unknown or a remaining block cannot be calculated, false is returned and both
+	 * matrices stay unchanged.
+	 */
+	public final boolean removeBlock( int blockNumber )
+	{
+		ArrayList<double[]> blockRows = collectBlockRows();
+		if( blockNumber < 0 || blockNumber >= blockRows.size() )
+			return false;
+		blockRows.remove( blockNumber );
+		return rebuildBlocks( blockRows );
+	}
+	
+	/**
+	 * Recalculates all blocks with the current device, for example after its mux configuration or
+	 * point delay changed. If any block cannot be calculated, false is returned and both matrices
+	 * stay unchanged.
+	 */
+	public final boolean recalculateBlocks()
+	{
+		return rebuildBlocks( collectBlockRows() );
+	}
+	
+	private static double[] packBlockRow( double startF, double endF, int steps, int scaleMode, double prec, double epixAmp, int epixPeriod, double sampleDuration, double delayPeriod , double useBusSync, double epixAmpUnit )
+	{
 		// The slot order differs from the parameter order (epixAmpUnit goes to 6, epixPeriod to 9,
-		// sampleDuration to 10). storeBlockRows reads the values back by these indices.
+		// sampleDuration to 10). calculateBlockRows reads the values back by these indices.
 		double[] blockRow = new double[11];
 		blockRow[0] = startF;
 		blockRow[1] = endF;
@@ -284,16 +349,40 @@
 		blockRow[8] = useBusSync;
 		blockRow[9] = epixPeriod;
 		blockRow[10] = sampleDuration;
-		return storeBlockRows( blockRow );
-	}
-
-	
-	private boolean storeBlockRows( double[] blockRow )
+		return blockRow;
+	}
+	
+	/**
+	 * Reads the stored block rows back from epixSetup, one fresh 11-value array per block, in
+	 * block number order.
+	 */
+	private ArrayList<double[]> collectBlockRows()
+	{
+		int count = epixSetup.getRowCount();
+		ArrayList<double[]> blockRows = new ArrayList<double[]>( count );
+		if( count == 0 )
+			return blockRows;
+		double[][] columns = new double[11][];
+		for( int k = 0; k < columns.length; k++ ){
+			columns[k] = epixSetup.getColumn(k);
+		}
+		for( int i = 0; i < count; i++ ){
+			double[] blockRow = new double[11];
+			for( int k = 0; k < blockRow.length; k++ ){
+				blockRow[k] = columns[k][i];
+			}
+			blockRows.add( blockRow );
+		}
+		return blockRows;
+	}
+
+	
+	private double[][] calculateBlockRows( double[] blockRow )
 	{
 		double[][] tmpMatrix;
-		// Any failure in here, including a null device, is caught, printed and turned into a false
-		// return. Because nothing is stored until after this block, a failed call leaves both
-		// matrices unchanged.
+		// Any failure in here, including a null device, is caught, printed and turned into a null
+		// return. Nothing is stored here, so the callers can reject the block before either
+		// matrix changes.
 		try{
 			Device dev = this.device;
 			
@@ -428,9 +517,48 @@
 			tmpMatrix = tmpMatrix2;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		return tmpMatrix;
+	}
+	
+	/**
+	 * Calculates the rows of one block and appends them. A failed calculation returns false and
+	 * leaves both matrices unchanged.
+	 */
+	private boolean storeBlockRows( double[] blockRow )
+	{
+		double[][] tmpMatrix = calculateBlockRows( blockRow );
+		if( tmpMatrix == null )
 			return false;
+		appendBlock( blockRow, tmpMatrix );
+		return true;
+	}
+	
+	/**
+	 * Calculates every given block first. Only when all of them succeed are both matrices cleared
+	 * and the blocks stored again in list order, so they are numbered from 0 without gaps.
+	 */
+	private boolean rebuildBlocks( ArrayList<double[]> blockRows )
+	{
+		ArrayList<double[][]> calculated = new ArrayList<double[][]>( blockRows.size() );
+		for( double[] blockRow : blockRows ){
+			double[][] tmpMatrix = calculateBlockRows( blockRow );
+			if( tmpMatrix == null )
+				return false;
+			calculated.add( tmpMatrix );
 		}
 
+		clearBlocks();
+		for( int i = 0; i < blockRows.size(); i++ ){
+			appendBlock( blockRows.get(i), calculated.get(i) );
+		}
+		return true;
+	}
+	
+	private void appendBlock( double[] blockRow, double[][] tmpMatrix )
+	{
 		// The block number is the current number of block rows, so the first block is 0. Each
 		// per-frequency row is tagged with it.
 		int blockNumber = epixSetup.getRowCount();
@@ -439,9 +567,6 @@
 		for( int i = 0; i < tmpMatrix.length; i++ ){
 			blockMatrix.addRow(tmpMatrix[i], blockNumber);
 		}
-
-		return true;
-		
 	}
 	
 	/**
@@ -540,8 +665,8 @@
                 fest -= 1E-6;
         }
 
-        // storeBlockRows copies these four values into columns 6, 1, 2 and 5 of each per-frequency
-        // row.
+        // calculateBlockRows copies these four values into columns 6, 1, 2 and 5 of each
+        // per-frequency row.
         double[] sampleParameteres = new double[4];
         sampleParameteres[0] = fest;
         sampleParameteres[1] = fadc;
